The view-dump debugging action only works well when the clicked view is a plugin view. Clicking on any other Swing view produces a ClassCastException stack trace instead of information. Clicking where no view is found produces a NullPointerException trace. Even a successful dump says nothing about where the view sits in the view tree, so it is hard to relate the output to the document. The dump should always print something useful. It should show the enclosing views from the root down. It should give a plain description of views that cannot dump themselves, honouring the chosen debug level.

Today the action arms the current pane. A click then asks the pane for the view under the pointer and casts it straight to XMLView to call debugPrint with the action's debugLevel and an indent of 0. The cast sits inside a catch of Exception, so nothing crashes. But if the view under the pointer is an ordinary Swing view, the user gets "DUMPING VIEW" followed by a ClassCastException stack trace. If getViewAtPoint returns null, the same path gives a NullPointerException trace. In both cases the pane is still disarmed afterwards, so the user has spent the inspection on a stack trace.

A view tree in a styled editor is probably a mix of plugin views and plain ones: boxes, paragraphs, label or leaf views produced by a factory, and the root view the text UI installs. Clicking on gaps, margins or plain text runs can easily land on one of those. The tool is therefore least helpful exactly where a developer is most likely to be confused about what was built.

The second gap is context. Even when the cast succeeds, the output starts at the clicked view. It gives no hint of which parents contain it. When debugging layout, the chain of ancestors is usually the first thing I want, and View already offers getParent for walking it.

So the dump should have three parts. The "DUMPING VIEW" banner stays as it is. A "Path:" section follows, listing each ancestor from the root down, indented two spaces per level. After a "View:" header comes the view itself. An XMLView is still dumped by its own debugPrint with exactly the same arguments as now, debugLevel and 0, so plugin output does not change. Any other view gets a fallback description. When nothing is under the pointer, a one-line message naming the point replaces the stack trace.

For the fallback description I only use what javax.swing.text.View guarantees: the class name, the element name when getElement is non-null, the start and end offsets, and the child count. I write the offsets as a half-open range, because end offsets in the Swing text model point one past the last character. The same describe helper serves both the path lines and the fallback, so ancestors and plain views read alike.

The fallback needs some meaning for debugLevel, since that is what distinguishes the three registered actions, levels 0, 1 and 2. I let it bound how many levels of children are printed beneath a plain view. At 0 only the view itself appears, at 1 its direct children too, at 2 grandchildren as well. That keeps the action names and their relative verbosity meaningful for plain views, and it stays cheap at level 0. I do not try to guess how debugLevel is read inside XMLView.debugPrint; that method keeps receiving the level untouched. A plain view's children may include XMLView instances. I still describe them with the plain helper rather than switching to debugPrint halfway through. Mixing indentation schemes would make the tree harder to read, and the user can click on such a child directly.

I considered an alternative: catch ClassCastException separately and print a friendlier message. That would just replace one unhelpful line with another. Another option is to wrap plain views in some adapter implementing XMLView. But I would need to know more about that interface than the single debugPrint call shown here. An instanceof test and a local fallback keep the change confined to this class and to the View API.

For the path, a short recursive helper prints the parent chain outermost first and returns how many lines it printed. Recursion gives the root-first order without building a temporary list, and view trees are shallow enough that depth is no concern. If the clicked view has no parent, which is probably only the case for the root, I skip the "Path:" header entirely rather than print an empty section. The XMLView dump keeps its indent of 0 under the "View:" header, so plugin output starts at the same column as before.

A concrete case: say the click lands on a plain leaf view over the element "content" covering offsets 10 to 15, sitting inside a paragraph view inside the root. Today the user sees "DUMPING VIEW" followed by a ClassCastException trace. With the new lines at level 0 the output reads "DUMPING VIEW", then "Path:" with the root described unindented and the paragraph view indented two spaces, then "View:" and a line such as the leaf's class name followed by " element=content [10,15) children=0". When getViewAtPoint returns null, today's NullPointerException trace becomes "No view under" followed by the point's toString.

Some things deliberately stay the same. The click still disarms the pane through clearEditorPane after the try block, whether or not the dump succeeds, so the comment there remains true. The catch of Exception stays too, because a plugin's debugPrint can still fail. mouseMoved, mouseDragged, the action names and the arming logic do not change, and the hover line keeps its current text. The new PrintWriter output is still flushed once at the end, as now.

One new import is needed for javax.swing.text.Element, used by the description helper. The header comment at the top describes what a click dumps, and the class javadoc only says the action dumps contents. Both should now mention the ancestor path and the fallback for plain views. I also document on the debugLevel field that it bounds the fallback depth, since that is a new meaning for an existing field.

A test would arm the action on a pane whose view tree has a known shape. It would click on a plain view and on an XMLView, with System.err redirected. It should check that the ancestors appear in root-first order with increasing indent, and that no stack trace is printed for the plain view. At level 1 the direct children should be listed but not the grandchildren. The XMLView should still receive debugLevel and an indent of 0. A click where getViewAtPoint yields null should print the "No view under" line and leave the pane disarmed.

@@ -1,7 +1,9 @@
 /*
  * Debugging aid, built in two steps. Running the action arms the current pane: it adds this object
  * as mouse and motion listener and sets a crosshair cursor. The next click dumps the view under
- * the pointer to standard error at the chosen debug level and then disarms the pane. A drag
+ * the pointer to standard error at the chosen debug level and then disarms the pane. The dump
+ * first lists the enclosing views from the root down; a view that is not an XMLView cannot dump
+ * itself and is described plainly instead, with its children down to the debug level. A drag
  * disarms it without a dump. Moving the pointer prints each newly entered view.
  */
 package com.zalbenix.xmleditor.model.actions;
@@ -17,10 +19,12 @@
 import java.awt.event.MouseMotionListener;
 import java.io.PrintWriter;
 
+import javax.swing.text.Element;
 import javax.swing.text.View;
 
 /**
- * This action allows the user to select a view and dump contents.
+ * This action allows the user to select a view and dump contents, together with the path of
+ * views that enclose it.
  *
  */
 public final class DebugViewAction extends EditorAction
@@ -34,6 +38,10 @@
      * Last view seen under the pointer, used by mouseMoved to print only on change.
      */
     View	view;
+    /**
+     * Passed to XMLView.debugPrint; for other views it is the number of child levels that the
+     * plain description goes down.
+     */
     int		debugLevel = 0;
 
     public DebugViewAction(int debugLevel)
@@ -74,12 +82,65 @@
 	view = null;
     }
 
+    /**
+     * Prints v and its ancestors, outermost first, one per line with two spaces of indent per
+     * level. Returns the number of lines printed.
+     */
+    private static int printPath(PrintWriter out, View v) {
+	if (v == null) {
+	    return 0;
+	}
+	int depth = printPath(out, v.getParent());
+	indent(out, depth);
+	out.println(describe(v));
+	return depth + 1;
+    }
+
+    /**
+     * Fallback dump for views that are not XMLView: prints v, then its children down to
+     * levels further levels.
+     */
+    private static void printPlainView(PrintWriter out, View v, int depth, int levels) {
+	indent(out, depth);
+	out.println(describe(v));
+	if (levels <= 0) {
+	    return;
+	}
+	int n = v.getViewCount();
+	for (int i = 0; i < n; i++) {
+	    View child = v.getView(i);
+	    if (child != null) {
+		printPlainView(out, child, depth + 1, levels - 1);
+	    }
+	}
+    }
+
+    private static void indent(PrintWriter out, int depth) {
+	for (int i = 0; i < depth; i++) {
+	    out.print("  ");
+	}
+    }
+
     public void mouseClicked(MouseEvent e) {
 	view = editorPane.getViewAtPoint(e.getPoint());
 	try {
 	    System.err.println("DUMPING VIEW");
 	    PrintWriter err = new PrintWriter(System.err);
-            ((XMLView) view).debugPrint(err, debugLevel, 0);
+	    if (view == null) {
+		err.println("No view under " + e.getPoint());
+	    } else {
+		// The enclosing views come first, so the dump shows where the view sits.
+		if (view.getParent() != null) {
+		    err.println("Path:");
+		    printPath(err, view.getParent());
+		}
+		err.println("View:");
+		if (view instanceof XMLView) {
+		    ((XMLView) view).debugPrint(err, debugLevel, 0);
+		} else {
+		    printPlainView(err, view, 0, debugLevel);
+		}
+	    }
 	    err.flush();
 	} catch(Exception x) {
 	    x.printStackTrace();
@@ -108,4 +169,19 @@
 	}
     }
 
+    /**
+     * One-line description of any view: class, element name, offset range and child count.
+     */
+    private static String describe(View v) {
+	StringBuffer sb = new StringBuffer();
+	sb.append(v.getClass().getName());
+	Element elem = v.getElement();
+	if (elem != null) {
+	    sb.append(" element=").append(elem.getName());
+	}
+	sb.append(" [").append(v.getStartOffset()).append(',').append(v.getEndOffset()).append(')');
+	sb.append(" children=").append(v.getViewCount());
+	return sb.toString();
+    }
+
 }
